The photo step on the new-spotted screen breaks whenever a result is not the happy case. Any successful activity result the host passes along opens the "Processando imagem..." dialog, even when it is not one of our photo requests, and nothing closes it. A camera result with no intent or no bitmap crashes, and so does a gallery result without a URI. Undecodable gallery content crashes on compress. With no camera or gallery app installed, tapping the option does nothing. Every one of these cases should end with the user told what happened and no dialog left on screen.

Today onActivityResult checks only resultCode. As soon as it is Activity.RESULT_OK it calls onShowDialog("Processando imagem..."), and only afterwards does it branch on GALERIA_REQUEST and CAMERA_REQUEST. The dialog is closed only inside toBase64 and toBase64Camera, so a successful result with any other request code opens the dialog and nothing ever hides it. Photo requests are started on the activity, so the fragment only sees results the activity passes along, and the activity may well pass along results of other requests too. A request code of, say, 2000 with RESULT_OK therefore leaves a progress dialog on the screen until the user leaves it.

The camera branch trusts its inputs: data.getExtras() on a null data intent throws NullPointerException immediately, extras.get("data") does the same on null extras, and the cast assumes the extra is a Bitmap. The gallery branch hands data.getData() straight to toBase64. With a null intent that is a NullPointerException. With a null URI it is probably an exception from the content resolver, not the IOException the catch expects, so it crashes too. Inside toBase64, MediaStore.Images.Media.getBitmap decodes the stream, and for content that is not an image it hands back null rather than throwing, so bm.compress fails with NullPointerException. The comment there claims an unreadable URI lands in the IOException branch, which only covers part of the failures.

Finally, abreCamera and abreGaleria both skip starting anything when resolveActivity finds no handler, and the comment in abreCamera even states that the user sees no message. From the user's side, tapping "Camera" or "Galeria" then looks broken.

My plan is to let onActivityResult return early for any request code that is neither GALERIA_REQUEST nor CAMERA_REQUEST, before anything is shown, and then return early for results that are not RESULT_OK, keeping the existing rule that cancelled picks leave an earlier photo in place. Each branch then checks its input before opening the dialog: the gallery branch needs a non-null URI, the camera branch needs the "data" extra to be an actual Bitmap, tested with instanceof so a null intent, missing extras or a missing extra all fall through to the same path. When the input is missing the user gets the existing "Não foi possível carregar a foto" toast and no dialog is opened at all, so there is nothing to close. Because both branches validate first, the second branch can be a plain else, since the early return already guarantees the request code is CAMERA_REQUEST.

I considered opening the dialog first and closing it on every failure, as the current code does, but validating first is simpler and avoids a dialog that flashes up and disappears for an empty result. Once the dialog is open, the only remaining failures are in toBase64, and for those I add a small private helper that hides the dialog and shows the same toast. The existing catch block uses it, and so does a new null check right after getBitmap, so an undecodable image ends exactly like an unreadable URI. I update the comment above getBitmap to say both cases end there. The comment on the onHideDialog call after the compress step, which says the dialog is hidden on both the success and failure paths, stays true.

I also considered starting the intents from the fragment instead of the activity so results route automatically, but the host activity probably forwards results by hand today, and changing the request code encoding could break that forwarding. That is a separate question, so the activity-level start stays, and the comment explaining it stays with it.

For the missing-app case, abreCamera and abreGaleria each gain an else branch with a toast that names what is missing, "Nenhum aplicativo de câmera disponível" and "Nenhum aplicativo de galeria disponível". The abreCamera comment that says nothing happens becomes false, so I rewrite it to describe the toast.

Two worked examples. A camera result with requestCode 1000, RESULT_OK and a null data intent currently opens the dialog and then throws at data.getExtras(). With the new lines, extras becomes null, imageBitmap becomes null, the instanceof check fails, the toast is shown and the method returns without a dialog. A result with requestCode 2000 and RESULT_OK currently leaves "Processando imagem..." stuck on screen; with the new lines it returns at the first check and nothing visible happens. A normal gallery pick with a valid image URI behaves as before: dialog, JPEG at quality 60, preview set, mImgBase64 replaced.

Some behaviour stays as it is on purpose. A failed pick leaves mImgBase64 and the preview untouched, so an earlier photo survives a later failure, which matches how cancelled picks already behave. The upload format in confirmar is not touched, and neither is toBase64Camera, whose caller now guarantees a real bitmap.

A test should drive onActivityResult with an unrelated request code and RESULT_OK and assert that no dialog is shown. It should cover CAMERA_REQUEST with a null intent, with an intent without extras and with a non-Bitmap "data" extra, asserting the toast, no crash and an unchanged mImgBase64. It should also cover GALERIA_REQUEST with a null URI. A gallery URI pointing at non-image content should show the toast and leave the dialog hidden.

@@ -155,8 +155,13 @@
     private void toBase64(Uri selectedImageUri) {
         try {
             // Decodes the full-size image behind the URI through the application content resolver;
-            // an unreadable URI lands in the IOException branch below.
+            // an unreadable URI lands in the IOException branch below, and content that cannot be
+            // decoded as an image comes back as null and ends the same way.
             Bitmap bm = MediaStore.Images.Media.getBitmap(FacebookSdk.getApplicationContext().getContentResolver(), selectedImageUri);
+            if (bm == null) {
+                falhaAoCarregarFoto();
+                return;
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             // Gallery images use quality 60 of 100, lower than the 80 used for camera shots; the
@@ -175,8 +180,7 @@
             Log.d("FOTO_BASE64", mImgBase64);
         } catch (IOException e) {
             e.printStackTrace();
-            onHideDialog();
-            onShowToast("Não foi possível carregar a foto");
+            falhaAoCarregarFoto();
         }
     }
 
@@ -194,6 +198,15 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         mImgBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
         Log.d("FOTO_BASE64", mImgBase64);
+    }
+
+    /**
+     * Closes the processing dialog and tells the user the photo could not be loaded; any photo
+     * picked earlier stays in mImgBase64 and in the view.
+     */
+    private void falhaAoCarregarFoto() {
+        onHideDialog();
+        onShowToast("Não foi possível carregar a foto");
     }
 
     @Override
@@ -240,32 +253,52 @@
 
     private void abreCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no app can handle the capture intent, nothing happens and the user sees no message.
+        // When no app can handle the capture intent, the user is told so instead of the tap doing
+        // nothing.
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             // Started on the activity rather than the fragment, so the result goes to the
             // activity's onActivityResult and reaches this fragment only if the activity passes it
             // along.
             getActivity().startActivityForResult(takePictureIntent, CAMERA_REQUEST);
+        } else {
+            onShowToast("Nenhum aplicativo de câmera disponível");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request the activity passes along are not ours to handle, so they
+        // must not open the processing dialog that only the photo conversion closes again.
+        if (requestCode != GALERIA_REQUEST && requestCode != CAMERA_REQUEST) {
+            return;
+        }
         // Cancelled picks and captures are ignored and leave any earlier photo in place.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == GALERIA_REQUEST) {
+            Uri selectedImageUri = data != null ? data.getData() : null;
+            // A picker that reports success without a URI leaves nothing to decode.
+            if (selectedImageUri == null) {
+                onShowToast("Não foi possível carregar a foto");
+                return;
+            }
             onShowDialog("Processando imagem...");
-
-            if (requestCode == GALERIA_REQUEST) {
-                toBase64(data.getData());
-            } else if (requestCode == CAMERA_REQUEST) {
-                Bundle extras = data.getExtras();
-                // With no output URI on the capture intent, the camera app returns only a small
-                // bitmap under the data extra, so camera photos have lower resolution than gallery
-                // ones.
-                Bitmap imageBitmap = (Bitmap) extras.get("data");
-                toBase64Camera(imageBitmap);
+            toBase64(selectedImageUri);
+        } else {
+            Bundle extras = data != null ? data.getExtras() : null;
+            // With no output URI on the capture intent, the camera app returns only a small
+            // bitmap under the data extra, so camera photos have lower resolution than gallery
+            // ones. Some camera apps return no extras or no bitmap at all.
+            Object imageBitmap = extras != null ? extras.get("data") : null;
+            if (!(imageBitmap instanceof Bitmap)) {
+                onShowToast("Não foi possível carregar a foto");
+                return;
             }
+            onShowDialog("Processando imagem...");
+            toBase64Camera((Bitmap) imageBitmap);
         }
     }
 
@@ -275,6 +308,8 @@
         photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
         if (photoPickerIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             getActivity().startActivityForResult(Intent.createChooser(photoPickerIntent, "Selecione a foto"), GALERIA_REQUEST);
+        } else {
+            onShowToast("Nenhum aplicativo de galeria disponível");
         }
     }
 }
